When an image has been uploaded but attaching it to the activity goes wrong, the default upload handling copes badly. If the service's answer lacks the image id, activity id or uid, nothing is announced, so a waiting screen never learns the outcome. If nobody is signed in at that moment, the background thread crashes. A single failure that carries no error details from the service throws away an image that is already uploaded.

Attaching should survive a short hiccup without a new upload, and should end in the usual success or failure event and toast in all these cases. Errors the service explains should still be reported at once.

The default listener does its work in two stages. The service uploads the file and calls onSuccess with the image id in outParam, and a new thread then calls addActImage to register that id against the activity. Only after the second stage does the 258 event go out. The upload is the expensive part, while the registration is one small request, yet the registration is where the present code gives up most easily.

I see three separate weak spots in that second stage. The first is the completeness check: when the image id, activity id or uid of the result is empty, the code returns with no event and no toast. By then removeUploadData has already run, so the entry is gone as well. A screen that waits for 258 or 259 gets neither, and probably goes on showing the image as uploading.

The second is the uid. It comes from a chain through getCurrentUser() and getUser(), and that chain sits before the try. If the user signs out while a large file is on its way, either call may return null, and the resulting NullPointerException is not caught by the handler for ResourceException. It escapes from a bare thread, which on Android normally takes the whole process down.

The third is that any ResourceException ends the matter on the first try. The image is on the server and its id is in hand, but the code reports a failure, so the only way forward for the user is to upload the same file again. For a brief loss of connection that is a poor trade, because repeating the small request with the same id would do.

I do not want to repeat every failure, though. The code already separates exceptions that have getExtraErrorInfo() from those that do not. The first sort probably means the service answered and explained its refusal, and asking again would only delay the bad news. The second sort is probably a transport problem. So I repeat only when there is no extra error info, and a refusal is passed on after one attempt, with the same message as today.

Three attempts in total seem enough, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves. The pauses are harmless where they happen, since registration already runs on its own thread and the service's callback does not wait for it. If that thread is interrupted during a pause, I restore the interrupt flag and rethrow the last ResourceException, so even that case ends in a failure event.

One alternative is to leave repeating to whoever manages the uploads. The pool manager builds a fresh ActUploadImageRunnable for a file path, so a repeat from there starts with the upload again and has no knowledge of the image id. Another is to call run() once more from here, which has the same flaw. The listener is the only place that holds both the activity id and the id of the uploaded image, so the repetition belongs there.

Take a file /pics/a.jpg for activity 42, uploaded as img9, where the first addActImage call throws without extra info and a second would succeed. At present the entry is removed, and a 259 event goes out with the exception's toString() as FAILED_MSG. With the new behaviour the thread waits 1000 ms, sends the same activity, image and uid again, gets a full result, removes the entry and posts 258 with that path and result. If all three attempts fail the same way, the outcome is again 259 with the last exception's toString().

Now take the same file where the service answers with img9 and 42 but an empty uid. At present the entry disappears and nothing else happens. With the new behaviour the entry is removed and a 259 event follows, with a FAILED_MSG saying that the registration result is incomplete, plus the failure toast. I do not repeat here, because the service did answer. It is possible that the server stored the image anyway, but the present code does not count this as success either, and a visible failure is better than silence. A null result goes the same way, where today it is a NullPointerException.

The timing of removeUploadData needs care once there are several attempts. The entry describes an upload in progress, so it must stay until the outcome is settled. I therefore remove it only after a complete result has arrived or the registration has finally failed. In both cases removal still comes before the event, as it does now, so a subscriber that looks at the upload data on 258 or 259 finds the same state as before.

Failure reporting also goes through mListener and mFilePath today, which are fields of the outer object. The comment on recycle() says it drops all references, so a registration that fails after that call has neither a listener nor a path to work with. Longer registrations make this overlap more likely. The listener in use at that point is the UploadListener itself, so it can call its own onFail, and it can keep the path it receives at construction. For an object that has not been recycled, the path in the event is the same one as before.

Both error handlers pick their text in the same manner: the message of the extra info if present, otherwise toString(). I want one rule for that, used by run() and by the registration, so the reason in a 259 event cannot depend on the stage. The values handed to onFail from run() stay as they are, and so do the log texts there. Listeners supplied by a caller are not affected by the registration work at all, since it lives only in the default listener.

There is one risk I accept and would check with the service side. If a registration reaches the server but its answer is lost, the repeat sends the same activity, image and uid a second time. Whether the server treats that as the same record still has to be confirmed. The present path is hardly safer, because a user who sees the failure uploads the file again and registers a second image id.

Tests should pin down the number of addActImage calls as well as the final event. With a stubbed image service I would cover one failure without extra info followed by success, three such failures in a row, one failure with extra info that must lead to a single call, a result with each of the three ids empty in turn, and no current user, where addActImage must not be called at all. Each case should see one 258 or 259 event, and the upload entry should still be present between attempts and gone when the event arrives.

@@ -4,8 +4,10 @@
  * caller gives no listener, the inner UploadListener is used. On success it registers the uploaded
  * image id against the activity. It then posts a Message to EventBus: what 258 for success, 259
  * for failure, 257 for progress. For 258 and 259 it also sends an empty message with the same code
- * to mHandler, which shows a toast. Each success, fail or registration error removes the file's
- * entry from ActGlobalVariable's upload data.
+ * to mHandler, which shows a toast. A registration that fails without error details from the
+ * service is tried again with the same image id; one that is refused, comes back incomplete or
+ * has no signed-in user ends in 259 like a failed upload. The file's entry in ActGlobalVariable's
+ * upload data is removed once success or failure is known, not between attempts.
  */
 package com.nd.sdf.activityui.upload;
 
@@ -36,6 +38,15 @@
 public class ActUploadImageRunnable implements Runnable {
 
     /**
+     * How often in total the registration of an uploaded image is tried.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failed attempt; the wait grows by this much each time.
+     */
+    private static final long REGISTER_RETRY_DELAY = 1000L;
+
+    /**
      * The m context.
      */
     private Context mContext;
@@ -49,8 +60,8 @@
     private String mActivity_id;
 
     /**
-     * Used both as the File handed to the service and as the path reported in onFail when an
-     * exception is caught here.
+     * Used both as the File handed to the service and as the path reported in onFail when the
+     * upload call in run() throws.
      */
     private String mFilePath;
 
@@ -92,63 +103,105 @@
          */
         private String mActId;
         /**
+         * The path reported when the registration fails; kept here so that it outlives recycle().
+         */
+        private String mPath;
+        /**
          * Instantiates a new upload listener.
          */
-        public UploadListener(String actId) {
+        public UploadListener(String actId, String path) {
             mActId = actId;
+            mPath = path;
         }
 
         @Override
         public void onSuccess(final String inParam, final String outParam, String md5) {
             // outParam is used as the image id; registering it with addActImage happens on a new
-            // thread, so this callback returns without waiting for that service call.
+            // thread, so this callback waits neither for that service call nor for the pauses
+            // between its attempts.
             Logger.e("HYK","======================================================================");
             Logger.e("HYK","uploadListener onSuccess : inParam ="+inParam+" , mActId = "+mActId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ActActivityImageModule param = new ActActivityImageModule();
-                    param.setActivity_id(mActId);
-                    param.setImage_id(outParam);
-                    param.setUid(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid()));
+                    registerImage(inParam, outParam);
+                }
+            }).start();
+        }
+
+        /**
+         * Registers an uploaded image against the activity and reports the outcome as a 258 or
+         * 259 event. The upload entry stays until that outcome is known.
+         */
+        private void registerImage(String path, String imageId) {
+            // The user may have signed out while the file was being uploaded.
+            if (UCManager.getInstance().getCurrentUser() == null || UCManager.getInstance().getCurrentUser().getUser() == null) {
+                failRegistration(path, "no signed-in user to register the image for");
+                return;
+            }
+            ActActivityImageModule param = new ActActivityImageModule();
+            param.setActivity_id(mActId);
+            param.setImage_id(imageId);
+            param.setUid(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid()));
+            try {
+                ActActivityImageModule result = requestRegistration(param);
+                if (result == null || TextUtils.isEmpty(result.getImage_id()) || TextUtils.isEmpty(result.getActivity_id()) || TextUtils.isEmpty(result.getUid())) {
+                    failRegistration(path, "the image registration result is incomplete");
+                    return;
+                }
+                ActGlobalVariable.getInstance().removeUploadData(mActId, path);
+                postSuccess(path, result);
+            } catch (ResourceException e) {
+                failRegistration(path, getFailReason(e));
+            }
+        }
+
+        /**
+         * Calls addActImage, up to REGISTER_MAX_ATTEMPTS times. An exception with extra error info
+         * is taken as the service's own refusal and is thrown at once.
+         */
+        private ActActivityImageModule requestRegistration(ActActivityImageModule param) throws ResourceException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return (ActActivityImageModule) ActivitySdkFactory.getInstance().getActImageService().addActImage(ActActivityImageModule.class, param);
+                } catch (ResourceException e) {
+                    if (e.getExtraErrorInfo() != null || attempt >= REGISTER_MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.e("UploadImageRunnable", "addActImage attempt " + attempt + " error : " + e.toString());
                     try {
-                        ActActivityImageModule result = (ActActivityImageModule) ActivitySdkFactory.getInstance().getActImageService().addActImage(ActActivityImageModule.class, param);
-                        // The upload entry is removed before the result is checked, so it is
-                        // cleared even when the result is incomplete and no event follows.
-                        ActGlobalVariable.getInstance().removeUploadData(mActId, inParam);
-                        // If any of image id, activity id or uid comes back empty, the method
-                        // returns quietly: no success event and no toast.
-                        if (TextUtils.isEmpty(result.getImage_id()) || TextUtils.isEmpty(result.getActivity_id()) || TextUtils.isEmpty(result.getUid())) {
-                            return;
-                        }
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", inParam);
-                        bundle.putParcelable("activity", result);
-                        msg.setData(bundle);
-                        msg.what = 258;
-                        // A separate empty message goes to the handler because a Message enqueued
-                        // on a Handler is recycled after dispatch; the bundled msg is posted only
-                        // to EventBus subscribers.
-                        Message msgT = new Message();
-                        msgT.what = 258;
-                        mHandler.sendMessage(msgT);
-                        EventBus.getDefault().post(msg);
-                    } catch (ResourceException e) {
-                        // When the outer runnable was built without a listener, mListener is this
-                        // same UploadListener, so a registration error ends in onFail below with
-                        // mFilePath and result 0.
-                        ActGlobalVariable.getInstance().removeUploadData(mActId, inParam);
-                        if (e.getExtraErrorInfo() != null) {
-                            Logger.e("UploadImageRunnable", "UploadListener upLoadImages error : " + e.getExtraErrorInfo().getMessage());
-                            mListener.onFail(mFilePath, e.getExtraErrorInfo().getMessage(), 0);
-                        } else {
-                            Logger.e("UploadImageRunnable", "UploadListener upLoadImages error : " + e.toString());
-                            mListener.onFail(mFilePath, e.toString(), 0);
-                        }
+                        Thread.sleep(REGISTER_RETRY_DELAY * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
                     }
                 }
-            }).start();
+            }
+        }
+
+        private void postSuccess(String path, ActActivityImageModule result) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            bundle.putParcelable("activity", result);
+            msg.setData(bundle);
+            msg.what = 258;
+            // A separate empty message goes to the handler because a Message enqueued on a Handler
+            // is recycled after dispatch; the bundled msg is posted only to EventBus subscribers.
+            Message msgT = new Message();
+            msgT.what = 258;
+            mHandler.sendMessage(msgT);
+            EventBus.getDefault().post(msg);
+        }
+
+        /**
+         * Ends a registration in this listener's own onFail, with the path it was built with and
+         * result 0.
+         */
+        private void failRegistration(String path, String reason) {
+            ActGlobalVariable.getInstance().removeUploadData(mActId, path);
+            Logger.e("UploadImageRunnable", "UploadListener upLoadImages error : " + reason);
+            onFail(mPath, reason, 0);
         }
 
         @Override
@@ -230,7 +283,7 @@
         mFilePath = filePath;
         // A null listener means this runnable handles its own events through UploadListener.
         if (listener == null) {
-            mListener = new UploadListener(activity_id);
+            mListener = new UploadListener(activity_id, filePath);
         } else {
             mListener = listener;
         }
@@ -251,13 +304,9 @@
             ActivitySdkFactory.getInstance().getActImageService().upLoadImages(mContext, new File(mFilePath), mListener);
         } catch (ResourceException e) {
             e.printStackTrace();
-            if (e.getExtraErrorInfo() != null) {
-                Logger.e("UploadImageRunnable", "upLoadImages error : " + e.getExtraErrorInfo().getMessage());
-                mListener.onFail(mFilePath, e.getExtraErrorInfo().getMessage(), 0);
-            } else {
-                Logger.e("UploadImageRunnable", "upLoadImages error : " + e.toString());
-                mListener.onFail(mFilePath, e.toString(), 0);
-            }
+            String reason = getFailReason(e);
+            Logger.e("UploadImageRunnable", "upLoadImages error : " + reason);
+            mListener.onFail(mFilePath, reason, 0);
         }
     }
 
@@ -280,7 +329,19 @@
     }
 
     /**
-     * Drops all references, including the Context; afterwards both getters return null.
+     * Gets the text reported for a failed upload or registration: the message of the extra error
+     * info when present, otherwise the exception itself.
+     */
+    private static String getFailReason(ResourceException e) {
+        if (e.getExtraErrorInfo() != null) {
+            return e.getExtraErrorInfo().getMessage();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Drops all references, including the Context; afterwards both getters return null. A
+     * registration already under way in the default listener goes on and still posts its event.
      */
     public void recycle() {
         mContext = null;
